The program screen loses track of which program the user chose. When the program list reloads with an entry removed or inserted ahead of the current one, the screen switches to whatever now sits at the old position. When the screen is recreated, for example on rotation, it starts again from the first program. An empty list crashes it. The chosen program should stay on screen for as long as it is in the list, also when a new one lands ahead of it, and the choice should survive recreation. The toolbar spinner must always agree with the details, and be hidden when there are no programs.

The screen tracks the user's choice with one number, `selectedIndex`. The spinner listener writes the picked position into it, and `onLoadFinished` reads it back, caps it with `Math.min(selectedIndex, programCount - 1)` and hands the entry at that position to `setProgram`. The comment in the listener says the position is stored so that the next load keeps the same program selected. That is only true while the list keeps its order and nothing ahead of the selection comes or goes.

A small example shows the gap. Take programs A, B and C with B selected, so `selectedIndex` is 1. If A disappears, the next load delivers B and C. The present lines compute the minimum of 1 and 1, which is 1, and call `setProgram` with C. B still exists and the user never left it, yet the details now belong to another program. An insertion ahead of B goes wrong the other way: position 1 now holds A.

The second gap is recreation. `selectedIndex` is a plain field with no initial value, and `onCreate` passes `savedInstanceState` to the superclass without reading a selection from it. A new activity instance therefore starts at 0. With A, B and C loaded and C chosen before a rotation, the first load in the new instance computes the minimum of 0 and 2 and shows A. The spinner may restore its own position through view state if its layout gives it an id, and would then probably pull the details back to C, but that would be a detour through the wrong program, and I don't want the choice to depend on it.

The third gap is the empty list. With `programCount` at 0 the cap becomes -1, and `programs.get(-1)` throws. Whether the rest of the app ever lets the last program go still has to be checked, but this method should not depend on that, and it is the same line that decides the selection, so it belongs to the same piece of work.

The direct remedy for the first gap is to look for the program itself rather than its position. The listener already has the comparison I need: it checks `program.program.equals(getProgram())` to avoid setting a program that is already loaded. I can put that test in a small method, `isShowingProgram`, and use it both there and when a list arrives. That way the screen has a single notion of "the same program", instead of one for picking and another for loading.

The lookup goes into `findSelectedIndex`. It first computes the capped position exactly as today and checks whether that entry is the program on screen. If it is, the answer is that position. Otherwise it walks the list from the start and returns the first match. If nothing matches, it returns the capped position. For the example above, the capped position 1 holds C, which does not match B, and the walk finds B at 0, so `setProgram` gets B.

Checking the remembered position first matters when two entries compare equal. If the entries at positions 0 and 2 are equal and the user picked the second of them, a plain search from the start would move the spinner to 0 on every reload, although nothing changed. With the position tried first, an unchanged list always gives an unchanged selection.

The fallback covers the cases where there is nothing to find. On the first load `getProgram()` probably has no program to offer, so no entry matches and the remembered position decides, which is 0 on a fresh start as today. If the selected program is deleted, the entry that takes its place is shown, also as today. How the program class defines `equals` still has to be checked. If it compares contents, a program edited elsewhere may not match its reloaded copy, and the screen then uses the position, which is no worse than the present behaviour.

I considered keeping the whole program in the saved state rather than the position. That would need knowledge of how programs can be stored in a `Bundle`, which nothing in these lines gives me, and the superclass may keep a program of its own. An int is enough: the list is loaded again after recreation, and the capped position covers a list that has become shorter in between. The key carries the full class name, so it should not collide with anything the superclass writes. Reading it in `onCreate` straight after the superclass call puts the value in place before the loader starts.

Restoring the number is not sufficient on its own, because the spinner has a position too. When a freshly filled spinner settles on its first entry, it reports position 0 to the listener, which would overwrite the restored 2 and set the first program. So once the adapter has its entries, I call `setSelection(selectedIndex)`. The order is important: the position has to refer to the new entries, not the old ones. The listener may then fire for the new position, but the entry there is already the program on screen, so `isShowingProgram` is true and `setProgram` is not called again.

There is an ordering constraint in `onLoadFinished` as well. `findSelectedIndex` compares against `getProgram()`, so it must run before `setProgram` replaces that value. I keep the call to `setProgram` unconditional for a non-empty list, even when the match is exact. The present code refreshes the details on every load, and a reloaded entry may carry data that `equals` does not look at. Skipping the call would be a separate decision with its own risk.

For an empty list I leave `selectedIndex` alone and do not call `setProgram`, so whatever the details show stays there. The adapter still receives the empty list, the spinner is disabled and hidden, and the options menu is refreshed as on any other load. Hiding is better than an empty control in the toolbar that reacts to nothing. A later load with entries makes the spinner visible again and resolves the selection in the usual way, with the remembered position still never negative.

One consequence deserves to be stated openly. Today, a program that appears at the front while the user is on position 0 takes over the screen, simply because it now holds that position. Afterwards the user stays on the program they were looking at, and the spinner moves to its new place. That follows from the rule that the choice is a program and not a slot. The launches from the drawer and from the broadcast receiver only name the activity class, so they start with no saved position and open on the first entry as before.

A test should pin down the lookup with lists around the selection: B selected in A, B, C, then B, C, expecting B and spinner position 0; the same start followed by a new entry at the front, expecting B at 2; and B itself removed, expecting C at 1. Recreating the activity with C selected should show C without A being set first. An empty list should neither throw nor leave the spinner visible, and a following list with one entry should show that entry in a visible but disabled spinner. Two equal entries with the second one selected should keep position across an identical reload.

@@ -1,6 +1,8 @@
 /*
  * Program detail screen whose title is replaced by a toolbar spinner of programs. A loader fetches
- * the program list, picks the entry at selectedIndex, fills the spinner and refreshes the menu.
+ * the program list, looks up the program on screen in it (or else takes the entry at selectedIndex),
+ * fills the spinner, moves it to that entry and refreshes the menu. An empty list hides the spinner.
+ * selectedIndex is kept in the instance state, so the choice survives recreation.
  * Picking a different spinner entry calls setProgram. The manage-programs item appears only when
  * more than one program exists, and dialog button presses go to the superclass first, then to
  * DialogHandler.
@@ -27,7 +29,13 @@
  */
 public class MainProgramDetailsActivity extends AbstractProgramDetailsActivity implements android.support.v4.app.LoaderManager.LoaderCallbacks<List<ProgramListEntry>> {
 
+    private static final String STATE_SELECTED_INDEX = "workout.progression.lite.ui.MainProgramDetailsActivity.SELECTED_INDEX";
+
     private boolean hasMultiplePrograms;
+    /**
+     * Last known position of the selected program. Only decides the selection when the program on
+     * screen is not found in a newly loaded list.
+     */
     private int selectedIndex;
     private Spinner programSpinner;
     ProgramSpinnerAdapter spinnerAdapter;
@@ -35,6 +43,10 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         setTitle(null);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the loader starts, because the first load selects by this position.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         // Builds the spinner and its adapter; this must happen before the loader starts, because
         // onLoadFinished writes to both.
         closeActionMode();
@@ -45,6 +57,11 @@
     @Override public boolean onDialogButtonPressed(int which, int id, Bundle args) {
         // DialogHandler is consulted only when the superclass does not handle the press.
         return super.onDialogButtonPressed(which, id, args) || DialogHandler.onDialogButtonPressed(this, which, id, args);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,15 +97,13 @@
     }
 
     @Override public void onLoadFinished(android.support.v4.content.Loader<List<ProgramListEntry>> loader, List<ProgramListEntry> programs) {
-        final int programCount = programs.size();
-        hasMultiplePrograms = programCount > 1;
-        // Clamps a stale selection to the new list, so selectedIndex 3 with 2 programs becomes 1.
-        selectedIndex = Math.min(selectedIndex, programCount - 1);
-        setProgram(programs.get(selectedIndex).program);
-        spinnerAdapter.setMultiplePrograms(hasMultiplePrograms);
-        spinnerAdapter.setPrograms(programs);
-        // With a single program, the spinner shows it but cannot be changed.
-        programSpinner.setEnabled(hasMultiplePrograms);
+        hasMultiplePrograms = programs.size() > 1;
+        if (!programs.isEmpty()) {
+            // Looked up before setProgram, because the lookup compares with the program on screen.
+            selectedIndex = findSelectedIndex(programs);
+            setProgram(programs.get(selectedIndex).program);
+        }
+        updateSpinner(programs);
         invalidateOptionsMenu();
     }
 
@@ -101,6 +116,24 @@
         super.setTitle(null);
     }
 
+    /**
+     * Fills the spinner with the loaded programs and moves it to selectedIndex, so that it always
+     * names the program whose details are shown.
+     */
+    private void updateSpinner(List<ProgramListEntry> programs) {
+        spinnerAdapter.setMultiplePrograms(hasMultiplePrograms);
+        spinnerAdapter.setPrograms(programs);
+        // With a single program, the spinner shows it but cannot be changed.
+        programSpinner.setEnabled(hasMultiplePrograms);
+        if (programs.isEmpty()) {
+            programSpinner.setVisibility(View.GONE);
+        } else {
+            programSpinner.setVisibility(View.VISIBLE);
+            // Must follow setPrograms, because the position refers to the new entries.
+            programSpinner.setSelection(selectedIndex);
+        }
+    }
+
     @Override protected void onProgramReady() {
         updateProgram(getProgram(), false, false);
     }
@@ -111,6 +144,29 @@
         intent.putExtra("workout.progression.lite.ui.DayPreviewActivity.NAV_DRAWER_ID", workout.progression.lite.R.id.nav_current_program);
         intent.putExtra("workout.progression.lite.ui.DayPreviewActivity.SAVE_CHANGES_DIRECTLY", true);
         return super.addDayPreviewExtras(intent);
+    }
+
+    /**
+     * Finds the position of the program on screen in a non-empty list. When it is not in the list,
+     * the last known position is used instead.
+     */
+    private int findSelectedIndex(List<ProgramListEntry> programs) {
+        // Clamps a stale selection to the new list, so selectedIndex 3 with 2 programs becomes 1.
+        final int lastKnownIndex = Math.min(selectedIndex, programs.size() - 1);
+        // Tried first, so that the selection does not jump between entries that are equal.
+        if (isShowingProgram(programs.get(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (isShowingProgram(programs.get(i))) {
+                return i;
+            }
+        }
+        return lastKnownIndex;
+    }
+
+    private boolean isShowingProgram(ProgramListEntry entry) {
+        return entry.program.equals(getProgram());
     }
 
     /**
@@ -127,9 +183,9 @@
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Skip reloading when the already loaded program is selected
                 final ProgramListEntry program = spinnerAdapter.getEntry(position);
-                // Stored so the next load keeps the same program selected.
+                // Stored for recreation, and for a load that no longer contains this program.
                 selectedIndex = position;
-                if (!program.program.equals(getProgram())) {
+                if (!isShowingProgram(program)) {
                     setProgram(program.program);
                 }
             }
